When someone creates or edits a schedule and changes the start time, the stop time stays where it was. Moving a one-hour meeting from the morning to the afternoon leaves the stop time in the morning. Sending then fails with "结束时间不能小于开始时间", and the user has to open the stop-time picker and work out the new end by hand.

Picking a new start time should move the stop time with it, so the entry keeps the same length. If the old range was not valid, the entry should fall back to the usual one-hour length. Choosing a stop time directly should behave as it does now.

Today the start and stop labels are independent. In `selectDate`, a confirmed choice from the picker is written into whichever TextView was tapped, and nothing else changes. Only `checkScheduleEnable` relates the two times, and it does so at send time. It rejects a stop earlier than the start. So the form lets the user create an invalid range without warning and only objects at the last step.

The one-hour length already exists in the code, written out twice as `1*60*60*1000`. `initSchedule` uses it to derive `StopTime` from a passed-in date, and `initScheduleView` uses it for the "now plus one hour" labels. I want the shifted stop time to reuse that same length as its fallback. So I pull it into a single private constant and use it in all three places. That keeps the new behaviour and the initial defaults from drifting apart, and the two existing call sites compute exactly what they compute today.

For the shift itself, I read the label's old text inside the picker callback, just before it is overwritten. Then, only when the tapped view is `tv_start_time`, I call a small helper with the old and the new start. The helper parses the old start, the current stop label and the new start with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That is the pattern `checkScheduleEnable` parses with, and the one the labels hold after the 16-character trim in `initScheduleView`. The helper takes the old length as stop minus old start, adds it to the new start, and formats the result back into `tv_stop_time` in the same pattern.

I considered always resetting the stop to start plus one hour. That would throw away a length the user chose, such as a three-hour workshop or an all-afternoon block. Keeping the old length is what calendar apps usually do and is less surprising. The fixed hour only applies when the old length is negative, which means the user had already put the stop before the start. In that case there is no sensible length to keep, and the default that new entries get is the natural choice. A zero length is kept as zero, because the send check accepts a stop equal to the start.

Edge cases follow. If any of the three texts fails to parse, the helper catches the `ParseException` the same way the rest of the file does and leaves the stop label alone. The user is then no worse off than today. Picking the stop time never touches the start, and cancelling the picker changes nothing because the callback only acts on `isOK`. The start picker is opened with `isHaveClear` false, so the clear callback cannot feed the placeholder text into the shift. Ranges that cross midnight work naturally, because the arithmetic is done on millisecond values.

Nothing else needs to change. `setSchedule` still reads both labels, so the moved stop time reaches `schedule.StopTime` and then `createSchedule` without further wiring. `back()` compares against `tempSchedule` after `setSchedule`, so a shifted stop time counts as an edit, which is correct since the user did change the start. The stored and sent time format is unchanged, because the picker result and the shifted stop both stay in the 16-character form.

Example one: the start is "2024-05-10 09:30" and the stop is "2024-05-10 10:30", and the user picks 14:00 as the new start. Today the stop stays at 10:30 and sending shows the toast. With the change, the stop becomes "2024-05-10 15:00". Example two: the start is "2024-05-10 22:00" and the stop is "2024-05-11 01:00", and the new start is 23:30. The three-hour length is kept and the stop becomes "2024-05-11 02:30". If the user had instead set the stop to 09:00 against a 10:00 start and then moved the start to 12:00, the negative length falls back and the stop becomes 13:00.

A test should pin down the kept length, including across midnight, and the fallback for a negative length. It should check that an unparseable stop label is left untouched and that choosing the stop time moves nothing. It should also check that the initial defaults still produce start plus one hour.

@@ -54,6 +54,11 @@
 	public static final int REQUEST_CODE_SCHEDULE_REMIND = 102;
 	public static final int REQUEST_CODE_SCHEDULE_REPEAT_END = 103;
 
+	/**
+	 * Length given to a new entry, and to a shifted stop time when the old range is not valid.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 1*60*60*1000;
+
 	private RelativeLayout title_layout_leftRel_back;
 	private RelativeLayout title_layout_rightRel_send;
 	private ClearEditText edit_name;
@@ -104,7 +109,7 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try{
 					long timeStart = formatter.parse(schedule.StartTime).getTime();
-					schedule.StopTime = formatter.format(new Date(timeStart+(1*60*60*1000)));
+					schedule.StopTime = formatter.format(new Date(timeStart+DEFAULT_DURATION_MILLIS));
 				}catch (ParseException e){
 					e.printStackTrace();
 				}
@@ -153,7 +158,7 @@
 		if(TextUtils.isEmpty(schedule.StartTime)){
 			long currentTime = System.currentTimeMillis();
 			tv_start_time.setText(StringUtils.formatDateTime(new Date(currentTime), "yyyy-MM-dd HH:mm"));
-			tv_stop_time.setText(StringUtils.formatDateTime(new Date(currentTime+(1*60*60*1000)),"yyyy-MM-dd HH:mm"));
+			tv_stop_time.setText(StringUtils.formatDateTime(new Date(currentTime+DEFAULT_DURATION_MILLIS),"yyyy-MM-dd HH:mm"));
 		}else{
 			// Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm",
 			// the format the picker and checkScheduleEnable use.
@@ -310,8 +315,13 @@
 			@Override
 			public void onCallBack(boolean isOK, String strTime) {
 				// Only a confirmed choice replaces the text; cancelling keeps the previous time.
+				// A new start time also moves the stop time so the length of the entry is kept.
 				if(isOK){
+					String oldText = ((TextView)view).getText().toString();
 					((TextView)view).setText(strTime);
+					if(view == tv_start_time){
+						shiftStopTime(oldText, strTime);
+					}
 				}
 			}
 
@@ -320,6 +330,27 @@
 				((TextView)view).setText("请选择(非必填)");
 			}
 		});
+	}
+
+	/**
+	 * Moves the stop time after the start time changed from oldStart to newStart, keeping the
+	 * previous length. A negative old length falls back to the default; texts that do not parse
+	 * leave the stop time as it is.
+	 */
+	private void shiftStopTime(String oldStart, String newStart){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try{
+			long oldStartTime = formatter.parse(oldStart).getTime();
+			long oldStopTime = formatter.parse(tv_stop_time.getText().toString()).getTime();
+			long newStartTime = formatter.parse(newStart).getTime();
+			long duration = oldStopTime - oldStartTime;
+			if(duration < 0){
+				duration = DEFAULT_DURATION_MILLIS;
+			}
+			tv_stop_time.setText(formatter.format(new Date(newStartTime + duration)));
+		}catch (ParseException e){
+			e.printStackTrace();
+		}
 	}
 
 	private void setDeptLabelText(){
